The clicker configuration does not always end up in a clean state after parsing. If spot_ext is present but lacks spot_radius, the radius becomes NaN instead of 0. Negative sizes are kept as they are. Parsing the same instance a second time appends to the previous schemes, and it keeps old sizes when the new payload has no spot_ext. Parsing should always give the same result as a fresh instance would. Every size should be a finite, non-negative number, with 0 for anything missing or unusable. Nothing else about the parsed fields or the text form should change.

Today parse writes the top-level fields unconditionally. switched, webUrl, spotKept, spotExt and clicker are assigned on every call, so they never carry anything over. The other fields behave differently. The four size fields are only touched inside the `if (this.spotExt != null)` block. The schemes list is only ever appended to, and nothing clears it before the loop runs. The comment above the block says that without spot_ext the sizes "keep their defaults of 0 and 0.0". That holds for a fresh instance, but on a second parse they keep whatever the first parse left.

There is a second problem inside the block itself. spotRadius is read with optDouble("spot_radius") and no default. The org.json single-argument optDouble returns NaN when the key is missing or cannot be read as a number. So a payload like {"spot_ext":{"text_size":14}} leaves spotRadius at NaN, not 0.0. That is worse than the no-spot_ext case, which the comment promises gives 0.0. The int fields use optInt, which already falls back to 0, but none of the four values is checked for sign. A spot_radius of -3 arrives as -3.0, and a negative text_size passes straight through to whatever draws the spot.

For the size fields I want one rule. Every size is finite and non-negative. A missing value, a non-numeric value, NaN, infinity or a negative number all become 0 or 0.0, the same values an instance has when spot_ext is absent. I will put the rule in two small private static helpers, one for the double and one for the ints. Repeating the condition on four lines would be noisier, and the helpers keep the assignments in parse readable. The double helper calls optDouble with an explicit 0.0 default, then checks Double.isNaN, Double.isInfinite and the sign. That also covers a string value such as "NaN", which org.json would otherwise parse into NaN. The int helper calls optInt with a 0 default and clamps anything below 0 to 0.

For re-parsing, I considered clearing only the schemes list at the top of the loop, since that is the most visible leak. That would still leave stale sizes behind when a later payload lacks spot_ext, so it only covers half the problem. Instead, parse first calls a private reset that puts every parsed field back to its initial value: false, null, 0 and 0.0, plus a new empty schemes list. This makes the start state of parse identical to a freshly constructed object. Then "parse on a used instance equals parse on a new one" holds by construction, not field by field. The top-level fields are overwritten anyway, so resetting them costs nothing. Resetting them still means reset can be trusted on its own if it is ever called from another place.

I assign a new ArrayList in reset rather than calling clear on the existing one. schemes is a public field, and something outside could have replaced it with null or with an unmodifiable list. clear would throw in either case, while a fresh list cannot. A caller that kept a reference to the old list keeps the old contents, which seems more honest than having them vanish under it. I keep reset private. Nothing asks for a public reset, and adding public surface to a ResponseModel is not part of this task.

For fresh instances, which is how both known callers use the class, nothing changes except the sanitised sizes. GameToolConf builds a new ClickerConfig and calls parse once. ClickerConfProvider probably gets a fresh instance through Request.execute. The reset at the top of parse writes the same defaults the field initialisers already gave, so switched, webUrl (still with "set" appended), spotKept, spotExt, clicker and the scheme order come out exactly as before. toString is untouched. It still prints the raw spotExt object, not the sanitised numbers, so the text handed back through the callback does not change even for a payload with a negative or missing radius.

Here are two worked examples. Take {"spot_ext":{"spot_radius":-3,"text_size":14}}. Today it gives spotRadius -3.0, textSize 14 and 0 for the other two. With the change it gives spotRadius 0.0, textSize 14 and 0 for the others. Take {"spot_ext":{}}. Today spotRadius is NaN. With the change it is 0.0. For re-parsing, call parse twice on one instance with a payload carrying two schemes. Today the list holds four entries, and afterwards it holds two. If the second payload has no spot_ext and the first had text_size 14, textSize is 14 today and 0 afterwards.

Some edge cases need care. A spot_radius of 0 stays 0.0, since only values below 0 are clamped. A fractional value such as 2.5 stays 2.5. An int size given as a double, like 12.7, is still truncated by optInt as today. The non-object scheme entry case is left as it is. optJSONObject still hands null to Scheme.parseObject, and that behaviour is not part of this task. The comment over the spot block needs rewriting, because "keep their defaults" is no longer the right description. The comment on the schemes field should say that parse rebuilds the list each time. I will also add a short comment on the size fields stating that they are never negative or NaN.

A test should pin down four things. spot_ext without spot_radius gives 0.0, not NaN. Negative values for each of the four keys give 0. Two parses with two schemes each leave exactly two. A second parse without spot_ext resets the sizes to 0. A fifth check should confirm that toString for a well-formed payload is byte-for-byte what it was before.

@@ -23,9 +23,14 @@
     public JSONObject spotExt;
     public JSONObject clicker;
     /**
-     * Filled by parse in array order. It stays empty when "schemes" is missing or empty.
+     * Rebuilt by every parse in array order. It stays empty when "schemes" is missing or empty,
+     * and never keeps entries from an earlier parse.
      */
     public List<Scheme> schemes = new ArrayList<>();
+    /**
+     * Sizes read from spot_ext. They are never negative, NaN or infinite; anything missing or
+     * unusable is 0 or 0.0.
+     */
     public double spotRadius;
     public int spotOutRadius;
     public int textSize;
@@ -39,6 +44,23 @@
         return String.valueOf(this.clicker);
     }
 
+    /**
+     * Returns every parsed field to its initial value, so that a repeated parse starts from the
+     * same state as a fresh instance instead of appending to the previous schemes.
+     */
+    private void reset() {
+        this.switched = false;
+        this.webUrl = null;
+        this.spotKept = false;
+        this.spotExt = null;
+        this.clicker = null;
+        this.schemes = new ArrayList<>();
+        this.spotRadius = 0.0;
+        this.spotOutRadius = 0;
+        this.textSize = 0;
+        this.largeTextSize = 0;
+    }
+
     @Override
     public boolean isSuccess(int code, JSONObject body) {
         return new JSONLint().same(0, "code").notEmpty("result").on(body);
@@ -46,6 +68,9 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
+        // Nothing from an earlier parse survives: sizes and schemes start from their defaults.
+        reset();
+
         // Accepts both a wrapped object and a bare one: if a "clicker" child exists, every field
         // below is read from it, and clicker stores that child.
         JSONObject parsed = jsonObject.optJSONObject("clicker");
@@ -61,12 +86,13 @@
         // false.
         this.spotKept = jsonObject.optInt("spot_kept", 1) == 1;
         this.spotExt = jsonObject.optJSONObject("spot_ext");
-        // Without spot_ext, the four size fields keep their defaults of 0 and 0.0.
+        // Without spot_ext, the four size fields stay at the 0 and 0.0 that reset gave them. With
+        // it, a missing, non-numeric or negative size also gives 0, and spotRadius is never NaN.
         if (this.spotExt != null) {
-            this.spotRadius = spotExt.optDouble("spot_radius");
-            this.spotOutRadius = spotExt.optInt("spot_out_radius");
-            this.textSize = spotExt.optInt("text_size");
-            this.largeTextSize = spotExt.optInt("large_text_size");
+            this.spotRadius = readSize(spotExt, "spot_radius");
+            this.spotOutRadius = readIntSize(spotExt, "spot_out_radius");
+            this.textSize = readIntSize(spotExt, "text_size");
+            this.largeTextSize = readIntSize(spotExt, "large_text_size");
         }
 
         JSONArray schemes = jsonObject.optJSONArray("schemes");
@@ -82,6 +108,27 @@
 
     }
 
+    /**
+     * Reads a size from spot_ext as a finite, non-negative double. Missing, non-numeric, NaN,
+     * infinite and negative values all give 0.0.
+     */
+    private static double readSize(JSONObject ext, String key) {
+        double value = ext.optDouble(key, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a size from spot_ext as a non-negative int. Missing, non-numeric and negative values
+     * all give 0.
+     */
+    private static int readIntSize(JSONObject ext, String key) {
+        int value = ext.optInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String toString() {
         // switched is written as a bare boolean while spot_kept is quoted as the string "true" or
